When a page load fails, the list footer shows a retry text, but tapping it does nothing because the adapter offers no way to react. Hosts should be able to supply a retry action that runs when that text is tapped, with the footer showing progress meanwhile.

Footer state 1106 makes `againText` the only visible footer child. The bind code in the `FooterViewHolder` branch only toggles visibility and never attaches a click handler. The holder fields are public, so a host could reach into them, but it never sees the footer holder. As a result, the retry text is a dead label. A host that gets an error today has no way to let the user ask for the page again from the footer.

I want the adapter to take an optional `View.OnClickListener` through a setter. The footer bind attaches a listener to `againText` that forwards to it. I keep the plain `View.OnClickListener` type instead of a new interface, because the retry needs no arguments and the file already uses that type. Before forwarding, the handler switches the footer to 1103. That brings up the progress bar at once, and `isLoadingMore()` returns true while the host's load runs. A second tap cannot start a parallel request: once the state leaves 1106, the text is hidden and the handler's state check fails. Doing the state switch inside the adapter means every host gets consistent behaviour without repeating it.

The handler is attached on every footer bind, like the record click listener is. A recycled footer holder therefore never keeps a stale closure. Both guards matter. With no listener set, a tap changes nothing, which keeps the default footer inert as it is now. With the state anything other than 1106, a tap is also ignored. The host that sets `setFooterState(1107)` after a successful first page keeps working unchanged, because nothing is called unless a listener is registered. The host's retry action is expected to finish by setting 1104, 1105, 1106 or another state, as it already does after loads.

For an example, suppose the footer state is 1106 and the user taps the retry text. Today nothing happens and the state stays 1106. Afterwards, the state becomes 1103, `isLoadingMore()` is true, the list redraws with the progress bar, and the host's listener runs. A test should pin down exactly that transition and that the listener runs once. It should also confirm that with no listener, or in state 1105, the tap leaves the state untouched.

@@ -90,6 +90,15 @@
         return footerState == 1103;
     }
 
+    /**
+     * Action run when the retry text of footer state 1106 is tapped; null leaves the text inert.
+     */
+    public View.OnClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty feed list still yields one row, the footer at
@@ -112,6 +121,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Tapping the retry text switches the footer to the progress bar (1103) and runs the
+            // host's retry action; with no action set, or outside state 1106, the tap does nothing.
+            footerHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryClickListener != null && getFooterState() == 1106) {
+                        setFooterState(1103);
+                        onRetryClickListener.onClick(v);
+                    }
+                }
+            });
             // Each case sets the visibility of all six footer views, so a recycled footer never
             // keeps a child from a previous state; a value outside 1103 to 1109 leaves them as
             // they were.
